The registry center tests only show that a changed broker for an existing service is picked up. The factory configuration is written once at startup and never changes, so nothing shows that the client reloads routing from the registry center. Nothing covers a service that is published only after startup either. I want a test that publishes a brand-new service in both registry center files while everything runs, and waits until it answers. Each test that rewrites the files must keep what the other published, so the results do not depend on test order.

Today the class starts a registry center stand-in over a temporary directory. It writes soafactoryconfig.xml and soabfrb.xml under Ent/Node, then starts the ServerShell node and initializes the ServiceProxy client, both with UseRegistryCenter=true and a one-second SynchronizationInterval. The reload test rewrites only soabfrb.xml, switching urn:t:swap from Upper to Reverse. It then retries until "ab" comes back as "ba" instead of "AB". That exercises the node side of synchronization: the broker mapping the dispatch policy uses.

The factory configuration is written once, in start(), and never touched again. The client probably routes each service id through that file to a transport section such as Sync. Its reload path is therefore not exercised at all. A regression there would pass both tests: urn:t:upper and urn:t:swap are in the file from the beginning, so a client that never re-reads it still routes them correctly. The case that matters in practice is publishing a new service in the registry center without restarting anything. That needs both halves: the client must learn the route and the node must learn the broker.

So I want a third test that publishes a new service id, urn:t:added, in both files and waits until a request to it is answered. I reuse Upper as its broker, so "ab" comes back as "AB". Under the present lines, urn:t:added is in neither file, so the client has no route for it. After publishing, the same request is expected to return "AB" within the retry window.

Once there are two tests that rewrite the registry center, they interfere. If the new test writes its own copy of soabfrb.xml with urn:t:swap on Upper after the swap test has switched it to Reverse, the registry center silently goes back. The reverse order is worse. The swap test today writes mapping("Reverse"), which has only the upper and swap entries, so it would drop urn:t:added again. JUnit does not promise an order. I therefore keep the published state in two static fields: the broker currently published for urn:t:swap, starting at "Upper", and whether urn:t:added is published. A single publish() method writes both files from that state. start() calls it instead of its two write lines, the swap test sets the broker to "Reverse" and calls it, and the new test sets the flag and calls it. Whichever order the tests run in, each rewrite keeps what the other published.

An alternative is for each test to restore the files when it finishes. That would be fragile: a restore would itself have to wait for another synchronization interval before the next test could rely on it, and a failed assertion could skip it. Accumulating state avoids both problems.

The mapping helper gains an overload that takes the added flag. With the flag set, it passes a third triple of service, response and broker to bfrb. With it unset, it passes the same six arguments as today. The one-argument mapping stays and delegates with false, so it still returns exactly what it does now. The factory configuration in publish() likewise gains "urn:t:added", "Sync" only when the flag is set, and otherwise uses the same pairs start() passes today. This relies on bfrb and factoryConfig accepting a variable number of pairs and triples, which their single current calls here, one each with a fixed argument count, do not show. That still has to be checked against NodeTestSupport. Rewriting soafactoryconfig.xml with unchanged content during the swap test is harmless; at worst it triggers one extra reload of identical routing.

The new test's retry loop cannot be a copy of the swap test's loop. Before the client has reloaded its factory configuration, sendReceive on an unknown service id probably throws rather than returning a value. So inside the loop I catch Exception, remember the last failure, and clear it on a successful answer. After the loop, if the answer is still not "AB" and a failure is remembered, I rethrow it so the real cause shows. Otherwise assertEquals("AB", answer) reports what came back. The client and node reload independently, so a window where the route exists but the broker does not is expected. The tolerant loop covers that too. I leave the swap test's loop as it is, so an exception there still fails it at once and no existing check gets looser.

The bound stays at 80 one-second tries, the same as the existing test, and the loop stops as soon as "AB" arrives. I use request id "r3" so the request stays apart from the other tests' "r1" and "r2".

The header comment describes only two tests and says the second rewrites soabfrb.xml. I extend it to describe the third test and the shared published state, so the file's description of how it drives the registry center stays true. The class Javadoc already says SynchronizationPolicy reloads both the factory configuration and the mapping, which is now actually pinned down.

What the new test pins down is this: a service that appears in the registry center after startup becomes callable end to end within the interval, through the client's reloaded routing and the node's reloaded mapping. It still works whether the swap test ran before or after it.

@@ -3,7 +3,10 @@
  * node and client with UseRegistryCenter=true. The files sit under Ent/Node, matching
  * BusinessEntityName and ServiceProviderCode in the ini. Synchronization runs every second. The
  * second test rewrites soabfrb.xml so urn:t:swap maps to Reverse, then retries until the node
- * answers through the new broker.
+ * answers through the new broker. The third test publishes urn:t:added in both files, so the
+ * client must reload its routing and the node its mapping, then retries until the new service
+ * answers. Both rewrites go through publish(), which writes the files from the state the tests
+ * have published so far, so neither test undoes the other whichever order they run in.
  */
 package com.zalroren.soa.message.rc;
 
@@ -49,21 +52,47 @@
     static File rc;
 
     /**
+     * Broker currently published for urn:t:swap.
+     */
+    static String publishedSwapBroker = "Upper";
+
+    /**
+     * Whether urn:t:added is currently published in the factory configuration and the mapping.
+     */
+    static boolean addedPublished;
+
+    static String mapping(String swapBroker) {
+        return mapping(swapBroker, false);
+    }
+
+    /**
      * "$" builds the binary name of a nested class, for example RegistryCenterNodeTest$Reverse,
      * which is the form loading a class by name expects.
      */
-    static String mapping(String swapBroker) {
+    static String mapping(String swapBroker, boolean withAdded) {
         String broker = RegistryCenterNodeTest.class.getName() + "$";
+        if (withAdded) {
+            return bfrb("urn:t:upper", "urn:t:resp", broker + "Upper", "urn:t:swap", "urn:t:resp", broker + swapBroker,
+                    "urn:t:added", "urn:t:resp", broker + "Upper");
+        }
         return bfrb("urn:t:upper", "urn:t:resp", broker + "Upper", "urn:t:swap", "urn:t:resp", broker + swapBroker);
+    }
+
+    /**
+     * Writes both registry center files from the published state.
+     */
+    static void publish() throws Exception {
+        write(new File(rc, "Ent/Node/soafactoryconfig.xml"), addedPublished
+                ? factoryConfig(true, "urn:t:upper", "Sync", "urn:t:swap", "Sync", "urn:t:resp", "Sync", "urn:t:added", "Sync")
+                : factoryConfig(true, "urn:t:upper", "Sync", "urn:t:swap", "Sync", "urn:t:resp", "Sync"));
+        write(new File(rc, "Ent/Node/soabfrb.xml"), mapping(publishedSwapBroker, addedPublished));
     }
 
     @BeforeClass
     public static void start() throws Exception {
         File work = Files.createTempDirectory("soa-rc").toFile();
         rc = new File(work, "rc");
-        write(new File(rc, "Ent/Node/soafactoryconfig.xml"),
-                factoryConfig(true, "urn:t:upper", "Sync", "urn:t:swap", "Sync", "urn:t:resp", "Sync"));
-        write(new File(rc, "Ent/Node/soabfrb.xml"), mapping("Upper"));
+        publish();
         // Started before the node, since the node and client get their configuration from it at
         // startup.
         new RegistryCenterServer(rc).start(18101);
@@ -94,7 +123,8 @@
     public void mappingChangedInTheRegistryCenterIsInForceAfterTheInterval() throws Exception {
         // Before the rewrite, urn:t:swap is served by Upper, so "ab" comes back as "AB".
         assertEquals("AB", ServiceProxy.getInstance().sendReceive("r2", "urn:t:swap", "ab"));
-        write(new File(rc, "Ent/Node/soabfrb.xml"), mapping("Reverse"));
+        publishedSwapBroker = "Reverse";
+        publish();
         Object answer = null;
         // Up to 80 one-second tries, stopping early once "ba" arrives, which leaves time for the
         // synchronization interval to pass and the reload to take effect.
@@ -104,4 +134,27 @@
         }
         assertEquals("ba", answer);
     }
+
+    @Test
+    public void serviceAddedInTheRegistryCenterIsCallableAfterTheInterval() throws Exception {
+        addedPublished = true;
+        publish();
+        Object answer = null;
+        Exception failure = null;
+        // Until the client has reloaded its routing, the call may fail; keep the last failure so
+        // it is reported if "AB" never arrives.
+        for (int i = 0; i < 80 && !"AB".equals(answer); i++) {
+            Thread.sleep(1000);
+            try {
+                answer = ServiceProxy.getInstance().sendReceive("r3", "urn:t:added", "ab");
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (!"AB".equals(answer) && failure != null) {
+            throw failure;
+        }
+        assertEquals("AB", answer);
+    }
 }
